The screen-class calculation in updateSreenParametres says the same thing twice. Each platform branch computes the long and short sides on its own. The aspect ratio then sorts the two sides again even though they are already ordered. The flag updates also go through single-use locals. Please make the method shorter and easier to follow. Every flag must get exactly the same value as today for any window size.

updateSreenParametres takes the window size from one of two sources. From API 30 it uses the current window bounds, and before that the real display metrics. Each branch has its own pair of Math.max and Math.min calls to fill longSidePx and shortSidePx. The branches differ only in where width and height come from, but the ordering logic is written out twice. The two sides are then divided by the same densityDpi. After that the ratio takes Math.max and Math.min of longSideInches and shortSideInches a second time. Dividing two non-negative numbers by the same positive density keeps their order, so that second sort can never swap anything. The tail of the method also stores each result in a one-use local such as tabletValue, squareValue or smallSquareValue, then hands it straight to a setter or to isSmallSquare.

My plan is to let each branch report only the raw width and height as ints. The long and short sides are then picked once, after the branch. With the sides known to be ordered, the ratio becomes a plain longSideInches / shortSideInches. The flag updates pass their expressions directly. I am keeping the ratio in inches rather than switching to a pixel ratio. The pixel ratio would be mathematically equal, but it could round differently in the last bit near the 1.3 and 1.43 limits, and I want the same doubles as before. For the same reason I am leaving the Math.sqrt and Math.pow diagonal alone and not switching to a hypot call, because that could move the 5.5-inch comparison by an ulp. A small helper returning a Point is another option, but it would add a method for a few lines of work.

Here is an example. A portrait window of 1080 by 2400 px at 420 dpi gives widthPx 1080 and heightPx 2400, so the long side is 2400 and the short side is 1080, as before. The ratio is about 2.22 and the diagonal about 6.27 inches, so isLongPhone, isSquare and isSmallSquare all come out false in both versions. Rotating to 2400 by 1080 swaps width and height, but the single max and min still give 2400 and 1080. Another window of 1800 by 1600 px gives a ratio of 1.125 either way, so both square flags are true, as today.

In the edge case of a zero-size short side, the old code already divides by a zero minimum, giving Infinity or NaN. The new division gives the same result, so the square comparisons behave as before. The flags are still written in the same order: long phone, then tablet, then square, then small square. The tablet check still reads from activity.getBaseContext(). Nothing outside the method changes. BaseActivity and MainActivity call updateSreenParametres with an activity, and the views only read the getters and isSmallSquare and call detectIsLandscapeRemoteCameraRendererByAngle, so they need no adjustment. I will rewrite the ratio comment because it now relies on the sides being ordered.

A test should drive updateSreenParametres with portrait and landscape versions of the same size and assert identical flags. It should also cover ratios just under and just over 1.3 and 1.43, and diagonals on either side of 5.5 inches. The API 30 path and the older path should each be checked.

@@ -126,20 +126,22 @@
     public static final void updateSreenParametres(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         DeviceInfoUtil.INSTANCE.measure(activity, metrics);
-        float longSidePx;
-        float shortSidePx;
+        int widthPx;
+        int heightPx;
 
         // From API 30 the sides come from the current window bounds, which can be smaller than the
         // display in multi-window mode; earlier versions use the real display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-
-            longSidePx = Math.max(bounds.width(), bounds.height());
-            shortSidePx = Math.min(bounds.width(), bounds.height());
+            widthPx = bounds.width();
+            heightPx = bounds.height();
         } else {
-            longSidePx = Math.max(metrics.heightPixels, metrics.widthPixels);
-            shortSidePx = Math.min(metrics.heightPixels, metrics.widthPixels);
-        }
+            widthPx = metrics.widthPixels;
+            heightPx = metrics.heightPixels;
+        }
+        // The sides are ordered once here, whichever source supplied them and in any orientation.
+        float longSidePx = Math.max(widthPx, heightPx);
+        float shortSidePx = Math.min(widthPx, heightPx);
 
         // Both sides are divided by densityDpi, the density bucket, rather than the exact xdpi and
         // ydpi; for example, 2400 by 1080 px at 420 dpi gives about 5.71 by 2.57 inches.
@@ -147,26 +149,21 @@
         double longSideInches = longSidePx / (double) metrics.densityDpi;
 
         double screenDiagonal = Math.sqrt(Math.pow(shortSideInches, 2) + Math.pow(longSideInches, 2));
-        // The ratio is long side over short side, so it is at least 1. With the numbers above, the
-        // diagonal is about 6.27 inches and the ratio about 2.22, so isLongPhone and both square
-        // flags end up false.
-        double ratio = Math.max(longSideInches, shortSideInches) / Math.min(longSideInches, shortSideInches);
+        // Both sides share the same divisor, so longSideInches is never below shortSideInches and
+        // the ratio is at least 1. With the numbers above, the diagonal is about 6.27 inches and
+        // the ratio about 2.22, so isLongPhone and both square flags end up false.
+        double ratio = longSideInches / shortSideInches;
 
         DeviceInfoUtil.INSTANCE.setLongPhone(screenDiagonal < longPhoneScreenInchesFactor);
 
         // Tablet detection uses the base context's resource configuration rather than the sizes
         // measured above.
-        Context baseContext = activity.getBaseContext();
-        boolean tabletValue = DeviceInfoUtil.INSTANCE.isTablet(baseContext);
-        DeviceInfoUtil.INSTANCE.setTablet(tabletValue);
+        DeviceInfoUtil.INSTANCE.setTablet(DeviceInfoUtil.INSTANCE.isTablet(activity.getBaseContext()));
 
         // A ratio below 1.3 is also below 1.43, so isSmallSquare being true always implies
         // isSquare is true.
-        boolean squareValue = ratio < squareScreenRatioFactor;
-        DeviceInfoUtil.INSTANCE.setSquare(squareValue);
-
-        boolean smallSquareValue = ratio < smallSquareScreenFactor;
-        isSmallSquare = smallSquareValue;
+        DeviceInfoUtil.INSTANCE.setSquare(ratio < squareScreenRatioFactor);
+        isSmallSquare = ratio < smallSquareScreenFactor;
     }
 
     /**
